When a page of recharge orders fails to load, the screen says nothing and offers no way forward. If the first page fails, the user is stuck on a list without rows and has to leave and come back. If a later page fails, the same request goes out again on every scroll event at the end of the list.

Show at the end of the list that a page is loading. After a failure, offer something to tap there that asks for the same page again. Automatic paging should wait for that tap. Normal paging, error reporting and opening an order must stay as they are.

The only record of a request's progress today is mLoading. loadOrders sets it, onStateChanged clears it when the state is DONE or QUIT, and the scroll listener reads it. Nothing distinguishes a request that ended with a page from one that ended without. onError returns false and does nothing else, so the fragment forgets a failure as soon as it happens.

That hurts most on the first page. The scroll listener needs both a totalItemCount above zero and a non-null mNextPageAnchor, and the comment on that field says it stays null until a response supplies an anchor. If the first request quits, mLoading goes back to false, but the list has zero rows and the anchor is null. No amount of scrolling meets the condition, so the only way out is to open the screen again.

A later page has the opposite problem. Take 20 rows with 12 as the first visible and 8 visible, and an anchor of 500. The condition holds, since 12 + 8 >= 20, and the request for 500 goes out. If it quits, mLoading is false and the anchor is still 500, so the next scroll event at the end sends the same request again, and so does the one after that failure. On a dead connection that is a stream of identical requests, and the user is never told why no rows arrive.

What I want is one row at the end of the list with three states: nothing, a spinner while a request is in flight, and a tappable icon after a failure. A footer view on the ListView suits this, because it scrolls with the rows and sits exactly where the next page would appear. It also works with no orders at all, since the list then still contains the footer, and that covers the failed first page.

I considered a special row in mOrders or a second row type in the adapter. Either would put something that is not an order into the data, and the click handling probably relies on a position meaning an order. A footer comes after every order, so positions do not shift. I register it as not selectable, so the list does not report taps on the spinner as item clicks, while the icon has its own click listener. I also add it before setAdapter, because older platform versions insist on that order.

The footer does change what the scroll listener sees, because totalItemCount now counts it. With no orders the listener gets 0, 1 and 1 instead of 0, 0 and 0, so the guard on totalItemCount would no longer hold back an empty list. With 20 orders the total becomes 21, and 12 + 8 >= 21 is false until the footer itself is laid out. I therefore compare against mOrders.size() and test mOrders.isEmpty(), so 12 + 8 >= 20 still asks for the next page at the same moment as before.

The less obvious trap is that a ListView calls its scroll listener after layout as well as after a finger movement. Showing the icon changes the footer's height, which causes a layout, which calls onScroll at the end of the list. If the listener looked only at mLoading, the failure would immediately trigger the next request, and the icon would flicker while the app kept hammering the server. So a new flag, mLoadFailed, also blocks the listener, and only a tap gets past it. This is a deliberate change for later pages: scrolling no longer retries a failed page by itself.

I set the flag in two places because there are two ways to fail. A QUIT state means the request ended without an answer, and onError means an error code came back. I expect an error answer to pass through DONE as well, but I don't want to depend on which callback comes first. If onError runs first, mLoading is still true and the spinner stays until DONE turns it into the icon. If DONE runs first, the footer is empty only until onError marks the failure, probably within the same turn of the main thread. That QUIT never follows a successful response is something I still have to check in the request base class.

onError keeps returning false, so whatever handling that value leads to today is untouched. The footer adds to the error report and does not replace it.

The retry needs no extra field for the page that failed. The listener passes mNextPageAnchor to loadOrders, and a failure leaves that field alone, so after a failed request for 500 it still holds 500. After a failed first load it holds null, which is also what the first page is asked for with. Calling loadOrders(mNextPageAnchor) from the icon is therefore right in both cases. I keep a check on mLoading in the click listener, because a fast second tap could already be queued when the first one hides the icon.

Running both examples through the new lines: a failed first page gives mLoading false and mLoadFailed true, so the icon stands alone in the list, and tapping it requests null again with the spinner showing. With 20 rows and a failed request for 500, later scroll events find mLoadFailed true and send nothing, and one tap sends 500 once. When that succeeds, loadOrders has already cleared the flag, so scrolling pages on as before.

The footer is built in code from a FrameLayout, a ProgressBar and an ImageView with a platform icon, so no new layout or string is needed. The padding goes on the two children and not on the frame, so that with both of them GONE the frame measures zero height and leaves no blank strip after the last order. The cost is that the icon has no spoken label for screen readers. That needs a translated string resource and is worth following up separately.

updateFooter derives both visibilities from the two flags, and every place that changes a flag calls it. loadOrders calls it before sending the request, so a request that fails straight away still ends on the icon and not on the spinner. For callers nothing changes: ParkActivity launches the fragment by class name with a bundle, and neither the constructor nor the arguments are affected.

A test should fail the first request and check that the icon shows, that a tap sends one request with a null anchor, and that the icon gives way to the spinner. A second should load 20 orders, fail the next page, deliver several scroll events at the end and expect no request until the tap, which must carry the same anchor. I would also pin down that an empty first page with a non-null anchor still does not page by itself, and that both failure orders, DONE before onError and after it, end with the icon visible.

@@ -5,18 +5,24 @@
  * scroll listener, which uses the anchor the last response returned; a null anchor ends paging.
  * The mLoading flag is set before each request and cleared by the handler when that request is
  * done or quit, so the listener cannot send duplicates while one is in flight.
+ * A footer row shows progress during a request and, after a failed one, an icon that asks for the
+ * same page again when tapped. Until that tap the scroll listener sends nothing.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.taltevo.android.R;
@@ -64,6 +70,16 @@
      */
     private Long mNextPageAnchor;
     private boolean mLoading;
+    /**
+     * True from the moment a request fails until the next one is sent. It keeps the scroll
+     * listener from repeating the failed request on its own.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The two faces of the footer row; at most one of them is visible, see updateFooter.
+     */
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
 
     @Nullable
     @Override
@@ -80,6 +96,9 @@
 
         mAdapter = new RechargeRecordAdapter(mOrders);
         ListView list = (ListView) findViewById(R.id.list);
+        // Added before the adapter is set, as older platforms require, and not selectable, so a
+        // tap on it never reaches the item click listener.
+        list.addFooterView(createFooter(), null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -96,11 +115,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. For example, with 20 rows, 12 as the first
-                // visible and 8 visible, 12 + 8 >= 20 loads the next page. The totalItemCount
-                // check stops an empty list (0 + 0 >= 0) from paging.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mNextPageAnchor != null && !mLoading) {
+                // Fires when the last order is visible. For example, with 20 orders, 12 as the
+                // first visible and 8 visible, 12 + 8 >= 20 loads the next page. The orders are
+                // counted instead of totalItemCount, which includes the footer; the isEmpty check
+                // stops a list without orders from paging. This is also called after a layout, so
+                // without the mLoadFailed check a failure would repeat its request at once.
+                if (!mOrders.isEmpty() && firstVisibleItem + visibleItemCount >= mOrders.size()
+                        && mNextPageAnchor != null && !mLoading && !mLoadFailed) {
                     loadOrders(mNextPageAnchor);
                 }
             }
@@ -109,10 +130,14 @@
         mHandler = new ParkHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Both a finished and a quit request re-enable paging; any other state leaves the
-                // flag set.
+                // Both a finished and a quit request clear the loading flag; any other state
+                // leaves it set. A quit request brought no page, so it counts as failed.
                 if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
                     mLoading = false;
+                    if (state == RestRequestBase.RestState.QUIT) {
+                        mLoadFailed = true;
+                    }
+                    updateFooter();
                 }
             }
 
@@ -141,6 +166,8 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                mLoadFailed = true;
+                updateFooter();
                 return false;
             }
 
@@ -154,7 +181,47 @@
     private void loadOrders(Long pageAnchor) {
         // Set before the request is dispatched, so scroll events during the request are ignored.
         mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         mHandler.listParkingRechargeOrders(mParkingLotId, pageAnchor);
+    }
+
+    /**
+     * Builds the footer row. The padding sits on the children, so the row has no height while both
+     * of them are gone.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFooterProgress = new ProgressBar(getContext());
+        mFooterProgress.setPadding(0, padding, 0, padding);
+
+        mFooterRetry = new ImageView(getContext());
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mFooterRetry.setPadding(0, padding, 0, padding);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure leaves the anchor alone, so it still names the page that failed; it is
+                // null when that was the first page.
+                if (!mLoading) {
+                    loadOrders(mNextPageAnchor);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(!mLoading && mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void onOrdersLoaded(ListParkingRechargeOrdersResponse response) {
